The network error dialog gives its caller no way to react when the user closes it. A screen that shows "connection timed out" cannot retry, go back or refresh once the user taps the close label or presses Back. It can only poll whether the dialog is still showing. I'd like callers to be able to pass an optional action when showing the dialog. That action should run exactly once, and only when the user closes the dialog by either of those two routes. Closing the dialog from code should not trigger it. Existing calls without an action must behave exactly as they do today.

Today the dialog is held in static fields and built by `create()`. There are three ways to close it. The close label's click listener dismisses the dialog and nulls the static `dialog`. The key listener dismisses it on the first Back press and returns false, leaving the static field set. The public `dismiss()` closes a showing dialog and nulls the field. None of these paths tells anyone outside the class that the dialog went away. A caller that shows "连接超时" and wants to retry, or leave the screen, once the user acknowledges it has nothing to hook into. `isShowing()` answers only when asked, and nothing prompts the caller to ask.

The natural fit is an optional `Runnable` handed to `show()`. I keep the existing two-argument `show(Context, String)` exactly as callers use it and make it delegate to a new three-argument form with a null action. That way `show(activity, null)` and `show(activity, "连接超时")` behave as before: same text handling, same non-cancelable flag, same rebuild rule. The action is stored in a new static field, `closeAction`, alongside the other static state, because the whole class is static and the click listener already reaches the static `dialog` directly.

Where the action gets stored matters. `create()` overwrites every view field and is only called when no stored dialog is showing. I don't want it to touch the action, because `create()` is about views. Instead I assign `closeAction` inside the branch of `show()` that actually calls `dialog.show()`. That is the same branch that sets the message text. The rule then matches the existing text rule: a call that arrives while a dialog is already showing changes neither its text nor its action. I considered letting a later call replace the action on a showing dialog. But that would make the action and the visible text disagree about which call they belong to, so I keep the two consistent.

The action should run only when the user closes the dialog. The close label and Back are user actions. `dismiss()` is called from code, and the caller doing that already knows the dialog is going away. Running the action there could, for example, trigger a retry the caller never intended. So `dismiss()` clears `closeAction` without running it. It clears it unconditionally, before the showing check, so a stale action cannot survive a programmatic dismiss in any state. `dismiss()` keeps its `throws Exception` signature and its existing effect on the dialog, and its comment gains a sentence about dropping the action.

Running it exactly once needs care on the Back path. The key listener fires for any key event whose key code is Back and whose repeat count is zero. A down event and an up event can both satisfy that. The window is probably gone after the first dismiss, but I don't want correctness to rest on that. So I add a small private helper, `runCloseAction()`. It copies the field into a local, nulls the field, and only then runs the local if it is non-null. A second call finds nothing to run. Nulling before running also matters if the action itself calls `show()` with a new action: the new action is stored during that call and must not be wiped afterwards.

That re-entrancy is the main reason for ordering. In the close label listener I run the action after `dialog = null`, so an action calling `show()` sees no stored dialog and builds a fresh one, as the existing comment about clearing the reference intends. On the Back path the static field stays set. But `show()` checks `dialog.isShowing()`, which is false after the dismiss, so it calls `create()` and shows a new dialog there too. The existing comment on the key listener says exactly that, and I extend it to mention that the action runs. In both listeners the action runs inside the branch that actually dismissed something. In the click listener that is the `dialog != null && dialog.isShowing()` check. In the key listener it is the `dialog != null` check on the interface parameter, which I turn into a braced block.

Inside the key listener the parameter named `dialog` shadows the static field. The helper does not look at either, so the shadowing doesn't affect it. The helper is static and private, and the anonymous classes can call it without qualification.

One lingering case is an action left over because the dialog disappeared some other way, for instance when the owning window goes away. Such an action never runs, because only the two user paths run it. It is replaced the next time `show()` actually shows a dialog, since that assignment always happens, even with a null action. So an old action can never fire for a new dialog shown through the two-argument form.

Here are some concrete cases. Today, `show(activity, "连接超时")` followed by a tap on the close label leaves `isShowing()` false and nothing else happens. Afterwards, `show(activity, "连接超时", action)` followed by the same tap also leaves `isShowing()` false, and `action.run()` has been called once. `show(activity, "连接超时", action)` followed by `dismiss()` leaves `isShowing()` false and the action never runs. If a second `show(activity, "x", other)` arrives while the first dialog is still up, the text stays "连接超时" and closing the dialog runs `action`, not `other`.

The behaviour that existing tests rely on is unchanged. `show` followed by `isShowing()` is true. After `dismiss()` it is false. `show(activity, null)` keeps the layout's default text. Only a null action is passed on those paths, and the helper does nothing for null.

A test should cover several cases. A counting `Runnable` should reach one after clicking the close view. It should stay at zero after `dismiss()`. It should reach one, and not two, after a Back down event followed by an up event. An action that calls `show()` again should leave a dialog showing afterwards. A second `show` while the dialog is showing should not replace the first action.

I update the file header and the class comment so they mention the optional close action. I document the new overload with the rule about already-showing dialogs and the fact that `dismiss()` drops the action. Nothing else in the class changes: the cancelable flag, the consumed non-Back keys, and the text rules stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Network error notice for callers that hold only a Context. show() fills and shows the stored
- * dialog. The close label, Back or dismiss() can close it.
+ * dialog. The close label, Back or dismiss() can close it. A caller may pass an action that runs
+ * when the user closes the dialog with the close label or Back.
  */
 package com.dalsalor.guardian.mvp.ui.popup;
 
@@ -17,7 +18,7 @@
 
 /**
  * Shared network error dialog held in static fields, with a close button. show() rebuilds it
- * unless it is still showing.
+ * unless it is still showing, and may take an action to run once when the user closes it.
  */
 public class NetworkErrorDialog {
 
@@ -26,6 +27,9 @@
     private static View view;
     private static TextView contentText;
     private static TextView closeText;
+    // Set by show() for the dialog it shows. Runs at most once, and only when the user closes the
+    // dialog with the close label or Back. dismiss() drops it without running it.
+    private static Runnable closeAction;
     public static boolean enabled = false;
 
     /**
@@ -49,19 +53,24 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                    // Runs after the reference is cleared, so the action may call show() again.
+                    runCloseAction();
                 }
             }
         });
-        // Back on its first press closes the dialog and returns false, and all other keys are
-        // consumed. This path leaves the static field set. show() and isShowing() cope with that
-        // because they ask the dialog whether it is showing.
+        // Back on its first press closes the dialog, runs the close action and returns false, and
+        // all other keys are consumed. This path leaves the static field set. show() and
+        // isShowing() cope with that because they ask the dialog whether it is showing.
         DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    if (dialog != null) dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        runCloseAction();
+                    }
                     return false;
                 } else {
                     return true;
@@ -74,10 +83,20 @@
 
 
     public static void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Like show(Context, String), and runs onClose once when the user closes this dialog with the
+     * close label or Back. A call while a dialog is already showing changes neither its text nor
+     * its action. dismiss() drops the action without running it. onClose may be null.
+     */
+    public static void show(Context context, String message, Runnable onClose) {
         if (dialog == null || !dialog.isShowing()) {
             create(context);
         }
         if (dialog != null && !dialog.isShowing()) {
+            closeAction = onClose;
             // Turned off after create() allowed it, so Back closes the dialog only through the key
             // listener.
             dialog.setCancelable(false);
@@ -92,11 +111,13 @@
     }
 
     /**
-     * Acts only on a showing dialog. Callers must catch the declared checked Exception.
+     * Acts only on a showing dialog. Callers must catch the declared checked Exception. Any close
+     * action passed to show() is dropped without being run.
      */
     public static void dismiss() throws Exception {
 
 
+        closeAction = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -106,4 +127,16 @@
     public static boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
     }
+
+    /**
+     * Clears the stored close action before running it, so it runs at most once and an action
+     * that calls show() again keeps the new one.
+     */
+    private static void runCloseAction() {
+        Runnable action = closeAction;
+        closeAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
